When a user looks for concerts by typing some words, the rows give no sign of why a concert matches, because title, city and venue are always drawn as plain text. ConcertAdapter should accept the search text through a settable `keyword` property and colour every occurrence of its words in the title and in the city and venue line, ignoring case. Several words separated by spaces should each be marked on their own. Changing the words should refresh the rows at once. With no keyword, rows must look exactly as they do today.

Today each bind assigns `concert.title` directly to `txtTitle` and builds the place line from `concert.city` and `concert.venue` with a separator between them. Both are plain strings, and the adapter has no input besides the concert list and the banner width. A screen that narrows concerts by a search term therefore has no way to show the user which part of a row matched. The adapter is the right owner of that, because it alone decides what text goes into those two views.

The input is a property and not a constructor parameter. ConcertListActivity builds the adapter once with a list and a width and keeps it in a field, while a search text changes as the user types. A constructor argument would force a new adapter for each change, whereas a settable `keyword` works with the instance the screen already holds. It defaults to an empty string, so that construction compiles and behaves as before. Using it from a screen is a separate step, because this change only makes the adapter capable of it.

I split the text into words instead of searching for it whole. A query such as "jazz 上海" names something from the title and something from the city, and as one string it would match neither line. The split covers the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce, and blank parts are dropped. That last step matters for correctness as well: an empty word would match at every index without advancing the search position, so the loop would never end.

Take a concert titled "Summer Jazz Night" in 上海. Under the present lines the title view receives that bare string, whatever the user searched for. With `keyword` set to "jazz 上海", the search for the first word ignores case and finds index 7, so characters 7 up to but not including 11 are coloured. In the place line the second word is found at index 0 and covers the first two characters. With `keyword` empty, the helper returns its argument untouched, so both views receive the same strings as today.

Matching uses `indexOf` with `ignoreCase`, which compares character by character, so a match always has the length of the word and the span end is simply the start plus that length. Lowercasing both strings first could change their length for some characters and shift the positions. Every occurrence gets its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. If two words overlap, the overlapping characters carry two spans of one colour, which looks no different.

Recycled rows need no extra cleanup, since both texts are assigned on every bind and an old marked title is always replaced. Rows already on screen do need a rebind when the words change, so the setter calls `notifyDataSetChanged()`. It skips that call when the new text yields the same words, for example when the user only types a trailing space. Like any adapter notification, the setter has to be called on the main thread.

The place line is marked after it has been assembled, so a search for "|" would colour the separator too. I accept that, because nobody is likely to search for it and marking city and venue separately would complicate the bind for little gain. Date and price stay plain: they are formatted values, and a digit in a query would light up parts of them by accident.

Tests should pin down that an empty or blank `keyword` leaves the title without spans, that "jazz" marks 7 to 11 in the example title, and that a word occurring twice gives two spans. They should also check that a two-word query marks title and place independently, and that adding a trailing space triggers no second refresh. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Binds concert listings into item_shop_5 rows on top of CommonAdapter, which holds the list and
  * inflates the layout named by getLayoutId. The poster size is worked out once from the banner
  * width at construction and applied to each row's image on bind. Tapping a row opens
- * ConcertDetailActivity for that concert.
+ * ConcertDetailActivity for that concert. When a search keyword is set, its words are coloured
+ * wherever they occur in a row's title and place line.
  */
 package com.caldalix.eentertainment.data.adapter
 
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,7 @@
     companion object {
         private const val CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH = 0.2547993f
         private const val ASPECT_RATIO_CONCERT_IMG = 0.7542373f
+        private const val KEYWORD_COLOR = 0xFFE64A19.toInt()
     }
 
     /**
@@ -34,7 +39,40 @@
     private val concertImgWidth = (bannerWidth * CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH).toInt()
     private val concertImgHeight = (concertImgWidth / ASPECT_RATIO_CONCERT_IMG).toInt()
 
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in every row, ignoring case. Words are separated by
+     * ordinary or full-width spaces; an empty or blank text marks nothing. The rows are rebound
+     * only if the words really change. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.item_shop_5
+
+    /** Returns text itself if there is no keyword, else a copy with every match coloured. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each match needs its own span, since setting one again would only move it.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val concert = list[position]
@@ -50,9 +88,9 @@
             val params = img.layoutParams as ConstraintLayout.LayoutParams
             params.width = concertImgWidth; params.height = concertImgHeight
             Glide.with(context).load(concert.img).apply(GLIDE_OPTIONS).into(img)
-            txtTitle.text = concert.title
+            txtTitle.text = highlight(concert.title)
             txtTime.text = concert.time.toTime2("yyyy-MM-dd")
-            txtPlace.text = "${concert.city}  |  ${concert.venue}"
+            txtPlace.text = highlight("${concert.city}  |  ${concert.venue}")
             txtPrice.text = "￥${concert.price}起"
 
             // The detail screen receives the concert id as PRODUCT_ID and its version under
